When the coupon layout cannot be bound, the failure says very little. The exception names only the missing ID, not the view it was searched in. If that ID cannot be resolved to a name, the lookup itself fails and hides the real problem. When the optional use icon or use title is absent, nothing is recorded, so a tap that does nothing gives no clue why. Inflating into a parent that already has content passes silently, even though it can make the binding pick up the wrong views. These cases should leave clear traces in the log, and the error should say where the lookup happened.

Today `bind` looks up three views under `rootView`. Only `homeCouponValue` is required. When it is missing, the code breaks out of the `missingId` block, calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The two optional lookups, `homeCouponUse` and `tvHomeCouponUse`, are stored as they come back, null or not, and nothing is said about either.

There are three diagnostic gaps here. The first is that the error message names only the ID and not the root it was searched under. This binding is used with `inflate`, which attaches the layout to the parent and then binds against that parent. So the root is a custom coupon view, and knowing its class and ID is the fastest way to tell which instance broke.

The second gap is that `getResourceName` throws `Resources.NotFoundException` when the ID is not known to that root's resources. If that ever happens, the intended "missing view" error is replaced by an unrelated resource error, and the actual cause is lost. A diagnostic path should never fail in a way that hides what it was meant to report. I want a small helper that returns the resource name when it can and falls back to the ID as hex, "0x" plus `Integer.toHexString(id)`.

The third gap concerns the optional views. The caller attaches click listeners through `homeCouponUse?.setOnClickListener` and `tvHomeCouponUse?.setOnClickListener`. A null view therefore just means the coupon silently cannot be tapped. That is allowed by the contract, but it should leave a trace. I plan to log it at debug level rather than warn, because absence is a legitimate layout variant and not a fault. A single helper taking the root, the looked-up view and the ID keeps the two call sites to one line each.

In `inflate`, the layout is added to `parent` and then `bind(parent)` searches the whole parent with `findViewById`. That search returns the first match in traversal order. If the parent already has children, for example from an earlier inflation or from XML content, the binding may resolve views that are not the ones just inflated. I cannot prevent that without changing what `inflate` returns or attaches, and the caller relies on the current behaviour. So I plan to record the child count before inflating and log a warning when it is above zero. The warning should name the parent and the count. This is probably rare, but when it happens it is very confusing, and the warning costs a single `getChildCount` call.

For describing a view I plan to use the class name, followed by its ID in parentheses when `getId()` is not `View.NO_ID`. The ID goes through the same safe naming helper, so describing the root can never throw either. All logging goes through `android.util.Log` with a single `TAG` constant equal to the class name. That needs two new imports, `android.util.Log` and `android.content.res.Resources`. The latter is needed for the helper's parameter type and for catching `Resources.NotFoundException`.

The error path changes in one way a caller could notice. The exception is still a `NullPointerException` and its text still starts with "Missing required view with ID: " followed by the resource name. After that it gains " in " and the root's description. The same message is also logged at error level before the throw, so it shows up in logcat even when a caller catches it.

As an example, take a root of class `HomeCouponView` with no ID whose layout lacks `homeCouponValue`. Today the message reads "Missing required view with ID: " followed by the resolved name, probably something like com.dorlalio.takeaways:id/homeCouponValue. With the change it reads the same text plus " in com.dorlalio.takeaways.module.home.view.HomeCouponView", and the same line goes to the log. If the ID were not known to those resources, today the call would end in `Resources.NotFoundException` from `getResourceName`. With the change it yields the same `NullPointerException` with "0x" and the hex ID in place of the name.

Nothing else in the results changes. The `id` bookkeeping, the `break missingId` flow, which views are required and which are optional, and the constructor call all stay as they are. The comment stating that the error path can only name `homeCouponValue` stays true, because `id` is still assigned only before that lookup. `getRoot`, the field names and the public `inflate` and `bind` signatures keep their shapes, so the caller's use of `homeCouponUse?`, `tvHomeCouponUse?` and `homeCouponValue.text` compiles and behaves as before.

A test should pin down four things. Binding a root without `homeCouponValue` still throws `NullPointerException` with the original prefix and now includes the root's class name. An unknown ID produces the hex fallback instead of a resource exception. Binding a root that lacks the optional views still succeeds with null fields. Inflating into a non-empty parent still attaches the layout and returns a binding rooted at that parent.

@@ -6,6 +6,8 @@
  */
 package com.dorlalio.takeaways.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
  * 首页优惠券
  */
 public final class ViewHomeCouponBinding implements ViewBinding {
+  private static final String TAG = "ViewHomeCouponBinding";
+
   private final View rootView;
 
   /**
@@ -62,6 +66,12 @@
   public static ViewHomeCouponBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    int existingChildren = parent.getChildCount();
+    if (existingChildren > 0) {
+      // bind searches the whole parent, so views from earlier content would be found first.
+      Log.w(TAG, "inflate: parent " + describeView(parent) + " already holds "
+          + existingChildren + " child view(s); bind may resolve views from earlier content");
+    }
     inflater.inflate(R.layout.view_home_coupon, parent);
     return bind(parent);
   }
@@ -74,6 +84,7 @@
     missingId: {
       // Only homeCouponValue is required; the other views may be absent.
       ImageView homeCouponUse = rootView.findViewById(R.id.homeCouponUse);
+      logIfMissing(rootView, homeCouponUse, R.id.homeCouponUse);
 
       id = R.id.homeCouponValue;
       TextView homeCouponValue = rootView.findViewById(R.id.homeCouponValue);
@@ -82,10 +93,41 @@
       }
 
       TextView tvHomeCouponUse = rootView.findViewById(R.id.tvHomeCouponUse);
+      logIfMissing(rootView, tvHomeCouponUse, R.id.tvHomeCouponUse);
 
       return new ViewHomeCouponBinding(rootView, homeCouponUse, homeCouponValue, tvHomeCouponUse);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView.getResources(), id);
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeView(rootView));
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  private static void logIfMissing(@NonNull View rootView, @Nullable View view, int id) {
+    if (view == null) {
+      Log.d(TAG, "bind: optional view " + describeId(rootView.getResources(), id)
+          + " not found in " + describeView(rootView));
+    }
+  }
+
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Never let the diagnostic itself hide the original failure.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name;
+    }
+    return name + "(" + describeId(view.getResources(), viewId) + ")";
   }
 }
